Loading events fails as soon as the rows being read lack any one of the event columns. Every field is looked up by name and read unconditionally. So an events table created before a column such as the NFC, offline or by-name flags existed, or a query that selects fewer columns, makes the whole read throw instead of returning the events. Reading should tolerate missing columns: fields whose column is absent keep the model's default, and everything present is read as today. The event id stays mandatory, since a row cannot be identified without it.

The row-to-model mapping in `createModelFromRow` resolves each column with `cur.getColumnIndex(name)` and passes the result straight into `getInt`, `getString` or `getLong`. On Android, `getColumnIndex` returns -1 for a name the cursor does not contain. The typed getters do not accept -1: the usual cursor implementations throw. The method's own comment states the consequence: any query whose rows reach this method must select every column read here. One absent column therefore turns into a failed read of all events, not a partially filled model.

That requirement is fragile for a local table. The three flag columns, `nfc_enabled`, `offline_enabled` and `by_name_enabled`, look like later additions to the schema. A database on a device that was created before they existed probably still has an events table without them until some migration runs. The same applies to any future column. Reading such a table should still give the events with the fields that are there, so the app keeps working and a later insert or update can fill the rest.

What I want is per-column tolerance. If the cursor has the column, read it exactly as now. If not, leave the setter uncalled so the field keeps whatever a freshly constructed `EventModel` holds. I keep `id` mandatory and read it exactly as before, because an event with no identity is useless to everything that updates by `id = ...`. Silently producing events with a default id would be worse than failing. Requiring `id` also matches `getEventIdsInDbImpl`, which reads that column unconditionally too.

The code itself suggests a few other ways to do this. One is to read every column into a nullable value through small helpers and treat null as absent. That does not work for the string columns. `getString` already returns null for an SQL NULL value, and today that null is passed on to the setter, so null cannot also mean the column is missing. Another is a `hasColumn` check followed by a second `getColumnIndex` call. That looks every name up twice for no gain. The simplest shape keeps one `index` local: look the name up once, test `index >= 0`, and call the getter with that index. It is two short lines for every field except the end date, and reads uniformly down the method.

The end date needs care because it has its own rule: a stored 0 means no end date and becomes null. When the column is present, that rule stays exactly as it is, inside a block guarded by the index check. When the column is absent, the setter is not called at all. For the start, creation and modification dates, a present column still produces `new Date(value)`, so a stored 0 still becomes the epoch date, as today. I am not changing how values are interpreted, only whether a missing column can be read at all.

Take an example row from a table without the three flag columns: id 7, region 3, venue 12, program name "Spring", a start date, end date 0, and the remaining columns filled. Today `getColumnIndex("offline_enabled")` yields -1 and `getString(-1)` throws, so the whole event list cannot be loaded. With the new lines, the same row gives an event with id 7, region 3, venue 12, name "Spring", the stored start date and a null end date. The three flags stay at the model's defaults. A full row from a current table produces exactly the same model as before, because every index is non-negative and each getter is called with the same column as now.

A row without `id`, for instance from a query selecting only `program_name`, still fails on the unchanged `cur.getInt(cur.getColumnIndex("id"))` line. That is deliberate. The comment at the top of the method has to say so, because the old wording, that every column read here must be selected, becomes false. The file's header comment describes `createModelFromRow` as the inverse of `eventToContentValues`. That still holds for complete rows, but it should mention the new leniency so nobody relies on the old all-or-nothing behaviour.

The write side needs nothing. `eventToContentValues` still puts every column, so inserting into an old table that lacks a column would fail or be rejected by SQLite regardless. Adding columns to an old table is the schema's job, not the mapper's. The comment above the flag reads still holds: present flags are read back as strings.

No public signature changes. The class is constructed by the database manager with itself as the argument, and that constructor is untouched, as are all the `...Impl` overrides except for what `getAllEventsImpl` now gets back from the private mapper.

A test should use a matrix cursor with the full column set and check that the model matches today's output field for field, including a 0 end date becoming null. A second cursor without the three flag columns should yield events whose other fields are set and whose flags equal those of a new `EventModel`. A third cursor without `end_date` should leave the end date at its default rather than throwing. A cursor without `id` should still throw.

@@ -3,7 +3,9 @@
  * type. Each hook receives an open connection and a query string: reads run that query and walk
  * the cursor, while writes build a ContentValues map with eventToContentValues and name the
  * "events" table directly. Dates are kept as epoch milliseconds. createModelFromRow is the inverse
- * of eventToContentValues, so a column added to one needs the same name in the other.
+ * of eventToContentValues, so a column added to one needs the same name in the other. Apart from
+ * id, a column missing from a row (an events table created before the column existed, or a query
+ * selecting fewer columns) is skipped on reading and the model keeps its default for that field.
  */
 package com.obrevik.admission.database;
 
@@ -134,26 +136,43 @@
 
     private EventModel createModelFromRow(Cursor cur) {
         EventModel event = new EventModel();
-        // Columns are looked up by name, so any query whose rows reach this method must select
-        // every column read here.
+        // Columns are looked up by name. Only id must be selected by every query whose rows reach
+        // this method; any other column that is absent is skipped, so its field keeps the value a
+        // new EventModel starts with.
         event.setId(cur.getInt(cur.getColumnIndex("id")));
-        event.setRegionId(cur.getInt(cur.getColumnIndex("region_id")));
-        event.setVenueId(cur.getInt(cur.getColumnIndex("venue_id")));
-        event.setProgramName(cur.getString(cur.getColumnIndex("program_name")));
-        event.setStartDate(new Date(cur.getLong(cur.getColumnIndex("start_date"))));
+        int index = cur.getColumnIndex("region_id");
+        if (index >= 0) event.setRegionId(cur.getInt(index));
+        index = cur.getColumnIndex("venue_id");
+        if (index >= 0) event.setVenueId(cur.getInt(index));
+        index = cur.getColumnIndex("program_name");
+        if (index >= 0) event.setProgramName(cur.getString(index));
+        index = cur.getColumnIndex("start_date");
+        if (index >= 0) event.setStartDate(new Date(cur.getLong(index)));
         // A missing end date is stored as 0 and reads back as null.
-        long endDate = cur.getLong(cur.getColumnIndex("end_date"));
-        event.setEndDate(endDate == 0 ? null : new Date(endDate));
-        event.setEventGuid(cur.getString(cur.getColumnIndex("event_guid")));
-        event.setVenueName(cur.getString(cur.getColumnIndex("venue_name")));
-        event.setAuditId(cur.getInt(cur.getColumnIndex("audit_id")));
-        event.setAuditName(cur.getString(cur.getColumnIndex("audit_name")));
-        event.setCreationDate(new Date(cur.getLong(cur.getColumnIndex("creation_date"))));
-        event.setModificationDate(new Date(cur.getLong(cur.getColumnIndex("modification_date"))));
+        index = cur.getColumnIndex("end_date");
+        if (index >= 0) {
+            long endDate = cur.getLong(index);
+            event.setEndDate(endDate == 0 ? null : new Date(endDate));
+        }
+        index = cur.getColumnIndex("event_guid");
+        if (index >= 0) event.setEventGuid(cur.getString(index));
+        index = cur.getColumnIndex("venue_name");
+        if (index >= 0) event.setVenueName(cur.getString(index));
+        index = cur.getColumnIndex("audit_id");
+        if (index >= 0) event.setAuditId(cur.getInt(index));
+        index = cur.getColumnIndex("audit_name");
+        if (index >= 0) event.setAuditName(cur.getString(index));
+        index = cur.getColumnIndex("creation_date");
+        if (index >= 0) event.setCreationDate(new Date(cur.getLong(index)));
+        index = cur.getColumnIndex("modification_date");
+        if (index >= 0) event.setModificationDate(new Date(cur.getLong(index)));
         // The three flags are read back as strings, whatever type they were written with.
-        event.setOfflineEnabled(cur.getString(cur.getColumnIndex("offline_enabled")));
-        event.setByNameEnabled(cur.getString(cur.getColumnIndex("by_name_enabled")));
-        event.setNfcEnabled(cur.getString(cur.getColumnIndex("nfc_enabled")));
+        index = cur.getColumnIndex("offline_enabled");
+        if (index >= 0) event.setOfflineEnabled(cur.getString(index));
+        index = cur.getColumnIndex("by_name_enabled");
+        if (index >= 0) event.setByNameEnabled(cur.getString(index));
+        index = cur.getColumnIndex("nfc_enabled");
+        if (index >= 0) event.setNfcEnabled(cur.getString(index));
         return event;
     }
 }
